Callers that hold several sets of connection options have no built-in way to rank them, so each one has to write its own ordering over the priority value. Provide a standard, repeatable ordering of these options by priority that callers can sort or pick with.

The class is a plain immutable holder. It carries a public `priority` int next to name, medium, auto-upgrade flag, strategy and extras. Beyond construction it only offers equals, hashCode and parceling, so nothing in it helps when a caller has to choose between several option sets. Every caller that wants the highest- or lowest-priority entry has to write its own comparison, and those comparisons will disagree on how ties are broken.

I want one shared comparator published on the class next to `CREATOR`. I am not making the class implement Comparable, for two reasons. It is a value type whose equals covers all six fields, and a natural ordering on priority alone would clash with that. It would also change the class's public type surface. A separate comparator whose javadoc says it is not consistent with equals keeps both contracts honest. The comparator orders by `priority` ascending through `Comparator.comparingInt`, then breaks ties on `name` with `nullsFirst(naturalOrder())`. I chose the name because it is a comparable field, and I left medium, strategy and extras out of the ordering. Which end counts as "most important" is not fixed anywhere in these lines, so I document the direction and point callers at `reversed()` rather than guess.

Nothing existing changes. CREATOR, the constructor, equals, hashCode and writeToParcel stay as they are, and the parcel layout is untouched. The only other place that needs touching is the import of `java.util.Comparator`. The edge cases are a null name, which must not throw and sorts before any named entry, and two different objects that compare as equal when only their medium or extras differ.

Two examples. An entry with priority 2 and name "b" against one with priority 1 and name "a" comes out as the priority-1 entry first. Two entries with priority 3, one named null and one named "x", put the unnamed one first. Today neither comparison exists on the class at all. A test should pin down ascending priority, the name tie-break and the null-name case, and it should check that `reversed()` gives highest-first.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.measurement.n4_2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import data.ExtraData;
 import parcel.AbstractSafeParcelable;
@@ -23,6 +24,19 @@
    */
   public static final Parcelable.Creator<ConnectionOptionsParcel> CREATOR =
       new ParcelCreator(11);
+
+  /**
+   * Orders options by their priority value, lowest first, and then by name so that options with
+   * equal priority still sort in a repeatable order. Options without a name sort before named
+   * ones. Use {@code reversed()} to put the highest priority value first.
+   *
+   * <p>This ordering only looks at priority and name, so it is not consistent with equals: two
+   * options that differ only in medium, auto-upgrade flag, strategy or extras compare as equal.
+   */
+  public static final Comparator<ConnectionOptionsParcel> PRIORITY_ORDER =
+      Comparator.<ConnectionOptionsParcel>comparingInt(options -> options.priority)
+          .thenComparing(
+              options -> options.name, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   public final String name;
 
